While a picked video is being compressed, the caller of `compressVideo` learns nothing about it. Percentage and status text are recorded only in a local object, so a screen cannot show how far a long compression has got.

Let callers optionally follow the compression: a percentage and a short status text when it starts, whenever the whole percentage changes, when it completes at 100, and when it fails, with the last percentage reached. Updates should arrive on the main thread while the activity is alive, and the final one should come before the upload step. Existing calls must keep compiling and behave as they do today.

The listener inside `compressVideo` already computes what a progress display needs. `onCompressProgress` turns the float into a percentage, and it stores that percentage, a code and the text "压缩处理中" in `uploadMulInfo`. `onCompressFailed` stores a failure code and message there too. But `uploadMulInfo` is a local value of the function, and these callbacks only write to it. The callbacks the caller supplies, `function` and `uploadCallback`, are only handed to the upload step, and `onCompressStart` has an empty body. So a caller has no way to see the compression phase.

One tempting route is to send progress through `uploadCallback`, since it accepts `Any?`. I reject that, because current callers would suddenly receive values they do not expect before the upload has produced anything. Handing out `uploadMulInfo` itself is also unattractive. It is a single mutable object that later listener calls overwrite, so a receiver running later on the main thread could read newer values than the ones it was notified about. Passing a plain `Int` and a `String` gives each update its own fixed values.

The signature needs care. `uploadCallback` is the last parameter, so callers may pass it as a trailing lambda or positionally inside the parentheses. A new defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the six-parameter function as it is and let it delegate to an overload that takes `compressCallback` just before `uploadCallback`. The two differ in parameter count, so resolution is unambiguous. The old function has a block body, which also avoids inferring a return type through a call to its own name.

The old entry point passes null for `compressCallback`, and the reporting helper returns early in that case. Existing callers therefore do not pay for a coroutine launch on every percentage step. When a callback is present, the helper launches on `activity.lifecycleScope` with `Dispatchers.Main`, the same way the listener already starts the upload. A caller can then touch views directly, and updates stop once the activity is destroyed. The success and failure reports are launched before the upload coroutine on the same dispatcher, so they run before the upload step begins.

The compressor may report progress far more often than the whole percentage moves, so I remember the last reported value and skip repeats. Take progress values 0.421 and then 0.427. Today both store 42 in `uploadMulInfo.progress` and nobody is told. With the new lines both still store 42, but the callback is invoked once, with 42 and "压缩处理中". An initial 0.0 produces no second update, because `onCompressStart` has already reported 0.

Completion needs its own report. The percentage is truncated, so a last progress value of 0.999 yields 99, and a progress bar would stay just short of the end. `onCompressSuccess` therefore reports 100 with "压缩完成". For a failure I reuse the last percentage instead of inventing a special number. If compression reaches 0.42 and then fails with error code 7, the callback receives 42 and "压缩失败 errorCode=7", which is the same text that is stored in `uploadMulInfo.msg`. The upload step still follows in both cases, so a caller should treat a failure update as the end of compression and not as the end of the whole operation.

`lastPercent` is a plain field of the listener object. That is sound if the compressor delivers its callbacks one after another, which it probably does, but this still has to be checked. The worst result of an overlap would be a repeated or slightly stale percentage, because the field influences neither the upload nor `uploadMulInfo`.

A test with a fake compressor should drive start, 0.421, 0.427 and success, and expect exactly 0, 42 and 100 in that order, with the 100 arriving before the upload call. A second case should drive start, 0.42 and failure, and expect the final update to carry 42 and the error text. A third should call the six-parameter form, both positionally and with a trailing lambda, and confirm that the upload is still invoked with the same arguments.

@@ -31,11 +31,40 @@
     function: ShareCallback,
     uploadCallback: (Any?) -> Unit
 ) {
+    compressVideo(localMedia, activity, deleteFile, localMediaList, function, null, uploadCallback)
+}
+
+/**
+ * Same as above, but also reports the compression itself. [compressCallback] gets a percentage and
+ * a status text at the start, on every new whole percentage, on completion (100) and on failure
+ * (last percentage reached). It runs on the main thread, bound to the activity's lifecycle, and
+ * its final call comes before the upload step.
+ */
+suspend fun compressVideo(
+    localMedia: LocalMedia,
+    activity: CommonBaseActivity,
+    deleteFile: Boolean?,
+    localMediaList: List<LocalMedia>,
+    function: ShareCallback,
+    compressCallback: ((progress: Int, msg: String) -> Unit)?,
+    uploadCallback: (Any?) -> Unit
+) {
     // Starts in INIT with zero progress, and a null realPath becomes an empty string, as it does
     // for the compressor below.
     val uploadMulInfo = UploadMulInfo(UploadInfo.INIT, 0, "", localMedia.realPath ?: "", null)
     VideoCompressor(localMedia.realPath ?: "", object : CompressListener {
+        private var lastPercent = 0
+
+        private fun reportCompress(percent: Int, msg: String) {
+            lastPercent = percent
+            val callback = compressCallback ?: return
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                callback(percent, msg)
+            }
+        }
+
         override fun onCompressStart() {
+            reportCompress(0, "压缩处理中")
         }
 
         override fun onCompressSuccess(path: String) {
@@ -54,6 +83,8 @@
                 }
             }
             uploadMulInfo.data = path
+            // Truncated progress may stop at 99, so completion is reported explicitly.
+            reportCompress(100, "压缩完成")
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 MediaHuber.instance.invokeUploadMultiFile(
                     activity,
@@ -70,6 +101,7 @@
         override fun onCompressFailed(errorCode: Int) {
             uploadMulInfo.code = UploadInfo.FAILURE_COMPRESS
             uploadMulInfo.msg = "压缩失败 errorCode=$errorCode"
+            reportCompress(lastPercent, "压缩失败 errorCode=$errorCode")
             // Compression failure still reaches the upload step, but with the uncompressed source
             // path instead of a compressed one.
             activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -89,9 +121,14 @@
         override fun onCompressProgress(progress: Float) {
             // Progress is scaled to a percentage and truncated by toInt, so 0.42 gives 42 and
             // 0.999 gives 99.
-            uploadMulInfo.progress = (progress * 100).toInt()
+            val percent = (progress * 100).toInt()
+            uploadMulInfo.progress = percent
             uploadMulInfo.code = UploadInfo.COMPRESSING
             uploadMulInfo.msg = "压缩处理中"
+            // Several progress values can share one whole percentage; report it only once.
+            if (percent != lastPercent) {
+                reportCompress(percent, "压缩处理中")
+            }
         }
     }, activity).run()
 }
